A folder detail page always receives the file type and owner filters it is built with. If those filters were chosen for the outer listing, they can hide items inside the folder, and the user may think the folder is nearly empty. Callers should be able to ask for a folder page that is not narrowed by these filters but keeps the media type, sort type and group context. Pages built as they are today must not change.

FolderDetailArguments writes filterFileTypes and filterOwnerType into the bundle exactly as the constructor receives them. It has no notion of whether those filters are meant for the folder or only for the listing that the folder is opened from. NewEdmodoLibraryFragment.kt builds this object and hands it to applyArguments, so the values probably come straight from the listing the user was looking at. A filter that helps to find a folder is not necessarily one the user wants inside it.

A caller can already get an unfiltered page by passing null for both filters. That makes every such caller responsible for knowing which constructor arguments count as filters and which are context to keep. I prefer to state the intent once, as a Boolean constructor parameter named ignoreFilters, and let this class decide what it covers. It goes last and defaults to false, so an existing Kotlin construction that passes the present arguments still compiles and gets the same bundle entries. Two private properties, appliedFilterFileTypes and appliedFilterOwnerType, hold the choice, and invoke remains a plain sequence of puts.

Take a folder opened with a filterFileTypes list of two entries, a non-null filterOwnerType and a groupId of 42. Under the present lines, "edmodo_filter_file_types" gets the two-entry list and "edmodo_filter_owner_type" gets the owner type, and nothing but different arguments can alter that. Under the new lines the result is identical when ignoreFilters is left out. When it is true, both filter entries are given null, while the sort type, the isFromGroup flag and the group id of 42 are stored as before. The public filterFileTypes and filterOwnerType properties still return what the caller passed, because only the stored values differ.

I still pass null for both keys instead of skipping the puts. Both parameters are nullable, so null is already a legal value for these entries, and the unfiltered page then gets the same arguments as one built with no filters at all. Skipping the puts would also leave behind any older value, if the bundle happened to contain one under these keys. The fragment probably treats a null filter as no filter, given the nullable types, but its reading side should be checked before any screen turns the option on.

The media type deserves a deliberate decision, because it may also limit what the page lists. I leave it alone: it is a separate argument, documented as the library media type and not as a filter, and it may describe the kind of library being browsed. The option therefore promises only that the file type and owner filters are ignored, and the comments should say so without claiming that every item will appear.

A test should pin down three cases. With the option omitted, both filter values must reach the bundle unchanged. With it set to true and both filters non-null, both entries must be null, while the folder, media type, sort type and group entries match the constructor arguments. With it set to true and both filters already null, the result must equal the one with the option omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for a folder detail page. The type is always TYPE_FOLDER_DETAIL, and the
  * folder travels with its media type, filters, sort type and group context. Unlike the general
- * filtered builder, it writes no folder id key and stores the folder item whole instead. The
+ * filtered builder, it writes no folder id key and stores the folder item whole instead. A caller
+ * can ask for the file type and owner filters to be ignored, so they do not narrow the page. The
  * fragment parameter is not read.
  */
 package com.edmodo.app.page.library.fragment
@@ -18,6 +19,9 @@
 /**
  * Fills the fragment arguments for a folder detail page.
  *
+ * By default the page is narrowed by the given filters. Set [ignoreFilters] when they were chosen
+ * for the outer listing and should not hide items inside the folder.
+ *
  * @param folder the library folder to create fragment.
  * @param mediaType the library media type.
  * @param filterFileTypes the filter file types to filter media.
@@ -25,6 +29,8 @@
  * @param sortType the sort type to perform sorting.
  * @param isFromGroup whether this fragment is displayed in group.
  * @param groupId the group id.
+ * @param ignoreFilters whether to open the folder without [filterFileTypes] and [filterOwnerType].
+ * The media type, sort type and group context are kept either way.
  */
 internal class FolderDetailArguments(
     val folder: EdmodoLibraryItem?,
@@ -33,8 +39,18 @@
     val filterOwnerType: LibraryFilterOwnerType?,
     val sortType: LibrarySortType?,
     val isFromGroup: Boolean,
-    val groupId: Long?
+    val groupId: Long?,
+    val ignoreFilters: Boolean = false
 ) : Function2<Bundle, NewEdmodoLibraryFragment, Unit> {
+
+    /** The file types that the page is really filtered by, null for no filter. */
+    private val appliedFilterFileTypes: List<LibraryFilterFileType>?
+        get() = if (ignoreFilters) null else filterFileTypes
+
+    /** The owner type that the page is really filtered by, null for no filter. */
+    private val appliedFilterOwnerType: LibraryFilterOwnerType?
+        get() = if (ignoreFilters) null else filterOwnerType
+
     override fun invoke(bundle: Bundle, fragment: NewEdmodoLibraryFragment) {
         bundle.run {
             // The type is fixed here rather than taken from the caller, so any arguments built
@@ -43,8 +59,10 @@
                     EdmodoLibraryType.TYPE_FOLDER_DETAIL)
             putParcelable("edmodo_item_folder", folder)
             putSerializable("edmodo_library_media_type", mediaType)
-            putParcelableList("edmodo_filter_file_types", filterFileTypes)
-            putSerializable("edmodo_filter_owner_type", filterOwnerType)
+            // Ignored filters are passed on as null rather than skipped, so the page gets the same
+            // arguments as one that was built without any filters.
+            putParcelableList("edmodo_filter_file_types", appliedFilterFileTypes)
+            putSerializable("edmodo_filter_owner_type", appliedFilterOwnerType)
             putSerializable("edmodo_sort_type", sortType)
             putBoolean("edmodo_library_from_group", isFromGroup)
             // groupId is nullable and stored through putSerializable, so a null id is written as a
